The refreshList rules test cannot tell whether the fragment keeps the lessons in order. Every group it builds has the same id, so kinds prints a row of zeros. A dropped, repeated or swapped lesson would still pass, as long as the ads land at the right positions. The test also starts changing groupList and adList before the real ads have arrived. It never checks that an empty group list leaves the current items' contents alone, and it never covers the rule that no ad follows the last lesson when more than one ad is placed. The test should catch all of these.

Today groups(count) adds count fresh Group objects and never sets their id, so each one prints as "0" through kinds. The comment says this on purpose. The result is that the refreshList assertions only check the pattern of group versus ad. They cannot check which group sits where. If refreshList lost the sixth group and repeated the fifth, "0 0 0 0 0 ad 0 0 0 0 0 " would still match. The seventeen-group case is weaker still. It checks only the size, 20, and the three ad slots at 5, 11 and 17. The seventeen groups around them are never looked at.

The fix that fits the file's own helpers is to number the groups. kinds already prints ((Group) item).id, so setting id to the loop index, 1 to count, makes every expected string spell out the order. For ten groups the present expectation is "0 0 0 0 0 ad 0 0 0 0 0 ". With numbered groups it becomes "1 2 3 4 5 ad 6 7 8 9 10 ". That string fails if any group is out of place. I prefer this to adding separate per-index assertSame checks against groupList. It reuses the existing string style and keeps each rule to one readable line. The comment on groups and the header comment both say the ids are left unset, so both have to say that the groups are numbered from 1.

The second weakness is timing. refreshListRules waits only for fragment.adapter.items.size() > 0. The first test shows that the groups appear while activity.adsLoading is still true. So this test can start replacing groupList and adList by hand while the activity's ads are still pending. When they arrive, the ads observer probably hands the activity's own ads to the fragment and rebuilds the list. That could overwrite adList or adapter.items in the middle of the rules. The other two tests already wait for !activity.adsLoading. Here I wait for the same condition plus the eight items, so nothing outside the test touches the fragment afterwards.

Waiting for the ads also gives the empty-list case a known starting point. The shipped list with its one ad is "1 2 3 4 5 ad 6 7 ". The current check, assertSame(before, fragment.adapter.items), proves only that the list object is kept. A refreshList that cleared that same list in place and added nothing back would pass it. I record kinds(before) before the call and compare it again afterwards. Then the rule really means "keep the items", not just "keep the reference".

For seventeen groups I keep the size check and the cycling check (adList 0, 1, 0 at positions 5, 11 and 17). I add the full string "1 2 3 4 5 ad 6 7 8 9 10 ad 11 12 13 14 15 ad 16 17 ", so the groups between the ads are pinned too.

The rule that no ad follows the last lesson is now only tested where it would drop the only ad: ten groups keep one ad, five groups keep none. It is never tested where it drops a later ad while earlier ones stay. Fifteen groups is that boundary. A naive "ad after every fifth group" would give "... 15 ad ". The right result is "1 2 3 4 5 ad 6 7 8 9 10 ad 11 12 13 14 15 ". Its second ad, at position 11, should be adList.get(1), which also checks the cycling when the trailing slot is dropped. I place it right after the seventeen case so the two read as a pair.

The five-group expectation changes from "0 0 0 0 0 " to "1 2 3 4 5 ". Apart from the tighter waitFor, nothing about what the test drives changes. It still assigns groupList and adList and calls refreshList directly, and every existing assertion stays.

One thing to confirm while writing this is that Group.id is assignable from the test. kinds reads it as a plain field, and the lesson screen's group_id argument compares equal to the int 6. So it is probably a non-final numeric field, and setting it to an int index should compile.

@@ -1,7 +1,7 @@
 /*
  * Tests the lesson list in GroupFragment inside MainActivity. list finds the fragment in
  * fragment_container, kinds renders items as group ids or "ad", and groups makes Group objects
- * with no id set. The tests cover the shipped list followed by ad insertion, opening a lesson and
+ * numbered from 1. The tests cover the shipped list followed by ad insertion, opening a lesson and
  * coming back with the scroll position and the ads observer count kept, and the placement rules of
  * refreshList, driven directly through groupList and adList.
  */
@@ -46,9 +46,13 @@
 
     static List<Group> groups(int count) {
         List<Group> groups = new ArrayList<>();
-        // ids are left unset, so kinds prints 0 for each of these groups, as the assertions below
-        // expect.
-        for (int i = 1; i <= count; i++) groups.add(new Group());
+        // Each group gets its position as id, so kinds shows the order in which the groups are
+        // placed and a dropped, repeated or swapped group changes the printed string.
+        for (int i = 1; i <= count; i++) {
+            Group group = new Group();
+            group.id = i;
+            groups.add(group);
+        }
         return groups;
     }
 
@@ -109,13 +113,18 @@
     public void refreshListRules() {
         MainActivity activity = startApp();
         GroupFragment fragment = list(activity);
-        waitFor(() -> fragment.adapter.items.size() > 0);
+        // Wait for the ads as well, so that their arrival cannot replace adList or rebuild the
+        // items while the rules below are driven by hand.
+        waitFor(() -> !activity.adsLoading && fragment.adapter.items.size() == 8);
         List<Object> before = fragment.adapter.items;
+        String beforeKinds = kinds(before);
+        assertEquals("1 2 3 4 5 ad 6 7 ", beforeKinds);
         fragment.groupList = new ArrayList<>();
         fragment.adList = Arrays.asList(new UnifiedNativeAd(), new UnifiedNativeAd());
         fragment.refreshList();
-        // An empty group list leaves the very same item list in place.
+        // An empty group list leaves the very same item list in place, with its contents untouched.
         assertSame(before, fragment.adapter.items);
+        assertEquals(beforeKinds, kinds(fragment.adapter.items));
         fragment.groupList = groups(17);
         fragment.refreshList();
         List<Object> items = fragment.adapter.items;
@@ -124,13 +133,21 @@
         assertEquals(20, items.size());
         assertEquals(Arrays.asList(fragment.adList.get(0), fragment.adList.get(1), fragment.adList.get(0)),
                 Arrays.asList(items.get(5), items.get(11), items.get(17)));
+        // The groups keep their order around the ads.
+        assertEquals("1 2 3 4 5 ad 6 7 8 9 10 ad 11 12 13 14 15 ad 16 17 ", kinds(items));
+        fragment.groupList = groups(15);
+        fragment.refreshList();
+        // Fifteen groups get ads after groups 5 and 10 only, because an ad after the fifteenth
+        // would follow the last lesson; the second ad is still adList 1.
+        assertEquals("1 2 3 4 5 ad 6 7 8 9 10 ad 11 12 13 14 15 ", kinds(fragment.adapter.items));
+        assertSame(fragment.adList.get(1), fragment.adapter.items.get(11));
         fragment.groupList = groups(10);
         fragment.refreshList();
         // Ten groups get only one ad, because an ad after the tenth would follow the last lesson.
-        assertEquals("0 0 0 0 0 ad 0 0 0 0 0 ", kinds(fragment.adapter.items));
+        assertEquals("1 2 3 4 5 ad 6 7 8 9 10 ", kinds(fragment.adapter.items));
         fragment.groupList = groups(5);
         fragment.refreshList();
         // Five groups get no ad at all for the same reason.
-        assertEquals("0 0 0 0 0 ", kinds(fragment.adapter.items));
+        assertEquals("1 2 3 4 5 ", kinds(fragment.adapter.items));
     }
 }
